Asking for a MINI_KIND thumbnail of a large video leaves the full-size frame behind. Once the smaller copy exists, the decoded original is dropped without being released, so a screen that builds many thumbnails holds far more bitmap memory than it needs. MICRO_KIND already frees its frame. The MINI_KIND path can also throw on an extremely elongated frame, because the shorter side rounds down to zero pixels. MINI_KIND should release the original whenever it shrinks it, and should always give a usable thumbnail. Sizes for ordinary videos, and frames already small enough, must stay as they are.

The MINI_KIND branch reads the frame's width and height, takes the larger as max, and when max is over 512 it computes a scale and calls Bitmap.createScaledBitmap. The result is assigned straight back to the local variable bitmap. That assignment is the root of the memory problem: it overwrites the only reference this branch has to the decoded frame, and nothing calls recycle on it first. The pixels then stay allocated until the garbage collector or a finalizer gets to them.

The MICRO_KIND branch right below behaves differently. It passes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, and its comment says that the full-size frame is recycled and only the returned thumbnail may be used. So the two kinds disagree about who cleans up, and the one that forgets is the one that keeps a larger result as well. Nobody outside can make up for it, since the caller only ever receives the scaled bitmap and has no handle on the frame that was replaced.

To put numbers on it, I take a 1920×1080 frame and assume four bytes per pixel. The frame occupies 8,294,400 bytes. The scale is 512/1920, about 0.267, and the thumbnail is 512×288, which is 589,824 bytes. Under the present lines both allocations are alive when the method returns, although only the small one is reachable. With the new lines the caller gets the same 512×288 bitmap and the large one has already been recycled. In a list that fills with thumbnails one after another, that difference is repeated for every item.

The second weakness sits in the same arithmetic. Both sides go through Math.round with no lower bound. For a 4096×3 frame the scale is 0.125, the width becomes 512, and the height is round(0.375), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in this branch catches it. The file's header promises null when no frame is produced, but here a frame was produced, so neither null nor an exception is a good answer. With a floor of one pixel the same input gives 512×1. It takes a ratio beyond 1024 to 1 to get there, so this is rare in practice, but the correction is tiny and belongs to the same calculation.

I considered handing MINI_KIND to ThumbnailUtils.extractThumbnail with the recycle option too, since the neighbouring branch already uses it. That call crops to the exact target size, though, and might enlarge small frames, while MINI_KIND is documented to keep the aspect ratio and leaves frames of 512 pixels or less untouched. I would have to compute the target size myself anyway, and any difference in how it scales could alter thumbnails that are correct today. Keeping createScaledBitmap and releasing its input is the smaller and safer step.

The order of operations matters. The frame can only be recycled after the scaled copy exists, and only if the copy is really a different object, because createScaledBitmap is allowed to return its source when nothing needs to change. With max above 512 the longer side always shrinks, so the two should differ, but an identity check costs nothing and guards against handing back a recycled bitmap. When the frame already fits, it is itself the result and must not be recycled, so that case returns early.

I want this in a small private method instead of more nesting inside the branch. The size calculation, the copy and the release form one unit with a clear ownership rule: a frame goes in, and only what comes out may be used afterwards. The limit of 512 is needed both in the comparison and in the scale, so I give it one named constant. The header comment and the Javadoc should state the one-pixel minimum and the release, since both describe what callers can expect from the result.

For callers the visible results are the same for ordinary sizes, because the scale and the rounding are unchanged. A recycled frame cannot surprise anyone, as this branch never hands the original out once it has been scaled. The only observable difference in the return value is that an extremely narrow frame now yields a thumbnail where it used to throw. If createScaledBitmap itself fails, say from lack of memory, the failure still propagates as it does today.

A test should pin down four things with bitmaps of known size. A 1920×1080 frame gives 512×288 and the input reports isRecycled. A 512×288 frame comes back as the same object and is not recycled. A 4096×3 frame gives 512×1, and its portrait counterpart 3×4096 gives 1×512, so that both sides are covered by the floor. These checks need a real or emulated Bitmap implementation, so they probably fit best as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Grabs a frame near the start of a local or streamed video with MediaMetadataRetriever and
  * shrinks it by thumbnail kind. MINI_KIND caps the longer side at 512 px and keeps the aspect
- * ratio, MICRO_KIND crops and scales to 96×96, and any other kind returns the frame unscaled.
+ * ratio (the shorter side never drops below 1 px), MICRO_KIND crops and scales to 96×96, and
+ * any other kind returns the frame unscaled. When a smaller copy is made, the full-size frame
+ * is recycled, so only the returned bitmap keeps its pixels.
  * Returns null when the source cannot be opened or no frame is produced.
  */
 package app.util;
@@ -20,12 +22,18 @@
 public class VideoThumbnails {
 
     /**
+     * MINI_KIND缩略图较长边的最大像素值
+     */
+    private static final int MINI_MAX_SIDE = 512;
+
+    /**
      * <p> 获取视频的缩略图
      * <p> 先通过MediaMetadataRetriever获取视频首帧，然后再利用ThumbnailUtils来生成指定大小的缩略图。
      * <p> 如果想要的缩略图的宽和高都小于MICRO_KIND，则类型要使用MICRO_KIND作为kind的值，这样会节省内存。
      *
      * @param videoPath 视频的路径
      * @param kind      宽和高类型
+     * @return 视频的缩略图，获取失败时返回null；生成缩略图后原始帧会被回收
      */
     public static Bitmap extractFrame(String videoPath, int kind) {
         Bitmap bitmap = null;
@@ -57,19 +65,7 @@
             return null;
         }
         if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            // 获取视频的宽和高
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            float scale = 1;
-            if (max > 512) {
-                // Example: a 1920×1080 frame gives scale 512/1920 ≈ 0.267 and a 512×288 bitmap;
-                // frames of at most 512 px on the longer side are kept as is.
-                scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
+            bitmap = scaleToMini(bitmap);
         } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {//指定大小
             // OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the returned thumbnail
             // may be used afterwards.
@@ -79,4 +75,32 @@
         return bitmap;
     }
 
+    /**
+     * <p> 将视频帧等比缩小，使较长边不超过MINI_MAX_SIDE，较短边至少保留1像素。
+     * <p> 缩小后原始帧会被回收，之后只能使用返回的Bitmap。
+     *
+     * @param frame 视频的原始帧
+     */
+    private static Bitmap scaleToMini(Bitmap frame) {
+        // 获取视频的宽和高
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int max = Math.max(width, height);
+        if (max <= MINI_MAX_SIDE) {
+            // Small enough already: the frame itself is the result and must stay usable.
+            return frame;
+        }
+        // Example: a 1920×1080 frame gives scale 512/1920 ≈ 0.267 and a 512×288 bitmap.
+        float scale = (float) MINI_MAX_SIDE / max;
+        // A very elongated frame could round to 0 px, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(scale * width));
+        int h = Math.max(1, Math.round(scale * height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+        // createScaledBitmap may return its input, which must not be recycled then.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 }
